The two data-binding adapters that set up a vertical RecyclerView repeat the same setup sequence and really differ only in nested scrolling and in the layout manager they use. A change to the common part has to be made twice, and one list can easily drift from the other. Keep that common setup in one place, with both XML bindings behaving exactly as they do today.

Both adapters run the same sequence: set nested scrolling, create a vertical layout manager, install it, call setHasFixedSize(false) and set the adapter. Only two things vary. bindRecyclerViewAdapter passes false to setNestedScrollingEnabled and uses a plain LinearLayoutManager, while the other passes true and uses LinearLayoutManagerWithScrollTop. The comment in the second adapter already says it is the same as the first apart from those points, so the sameness is held together by prose. The reason for setHasFixedSize(false) is also explained only in the first adapter, and someone who changes that flag there could easily miss the second one.

I will move the common steps into a private RecyclerView extension, setUpList, which takes the layout manager, the adapter and a nestedScrolling flag. Each binding adapter then states only what is particular to it. I considered letting one binding adapter call the other and then override the differences, but that would install a plain LinearLayoutManager only to replace it at once, and the result would depend on the order of the calls. Passing the finished layout manager in also keeps setUpList from having to choose between two classes. The helper needs no @BindingAdapter and no @JvmStatic, because only this companion object calls it, and the signatures of the two binding adapters stay as they are.

Take a list bound through bindRecyclerViewAdapter. Today it ends up with nested scrolling false, a vertical LinearLayoutManager that is not reversed, hasFixedSize false and the given adapter. Through setUpList it gets the same four results. For the scroll-top list, nested scrolling is true and the layout manager is a LinearLayoutManagerWithScrollTop built with the same VERTICAL and false arguments, again with hasFixedSize false, both before and after.

One detail of ordering does shift: the layout manager is now constructed before setNestedScrollingEnabled runs, because it is an argument of the call. The constructor receives only the activity, the orientation and the reverse flag, not the RecyclerView, so this should make no difference. I have yet to check that LinearLayoutManagerWithScrollTop does nothing unusual when it is constructed. The calls on the RecyclerView itself keep their order, with the layout manager installed before the adapter. Each binding pass still creates a fresh layout manager, as it does now; reusing an existing one would be a change of behaviour and does not belong in this cleanup.

A test should call each binding adapter on a RecyclerView and check isNestedScrollingEnabled, hasFixedSize, the class and orientation of the layout manager, and that the adapter is the instance passed in. The check on nested scrolling matters most, since a swapped flag would still compile and would show up only as odd scrolling inside a parent. The comment on the scroll-top adapter stays true, and the explanation of the fixed-size flag moves into setUpList, where it covers both lists.

@@ -107,12 +107,11 @@
             adapter: RecyclerView.Adapter<*>
         ) {
             // This list does not take part in nested scrolling with a scrolling parent.
-            setNestedScrollingEnabled(false)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            setLayoutManager(layoutManager)
-            // False, so the RecyclerView measures itself again when adapter contents change.
-            setHasFixedSize(false)
-            setAdapter(adapter)
+            setUpList(
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                adapter = adapter,
+                nestedScrolling = false
+            )
         }
 
         @JvmStatic
@@ -127,10 +126,24 @@
             // Same as bindRecyclerViewAdapter except that nested scrolling is on and the layout
             // manager is LinearLayoutManagerWithScrollTop; requireAll means neither adapter runs
             // unless both attributes are set.
-            setNestedScrollingEnabled(true)
-            val layoutManager =
-                LinearLayoutManagerWithScrollTop(activity, LinearLayoutManager.VERTICAL, false)
+            setUpList(
+                layoutManager = LinearLayoutManagerWithScrollTop(
+                    activity, LinearLayoutManager.VERTICAL, false
+                ),
+                adapter = adapter,
+                nestedScrolling = true
+            )
+        }
+
+        /** Setup common to the RecyclerView adapters above. */
+        private fun RecyclerView.setUpList(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>,
+            nestedScrolling: Boolean
+        ) {
+            setNestedScrollingEnabled(nestedScrolling)
             setLayoutManager(layoutManager)
+            // False, so the RecyclerView measures itself again when adapter contents change.
             setHasFixedSize(false)
             setAdapter(adapter)
         }
